The app can ask whether another package is installed, but not which version of it is installed. The share flow treats any installed copy of a target app as usable, even when an old build lacks what we hand off to it. The version-code lookup also only works for our own package. We need a way to read another installed app's version code, with the same "-1 means failure" convention. We also need an installed check that only passes when that app meets a minimum version. Existing calls must behave exactly as they do today.

Today `getVersionCode(Context)` resolves our own package name through `getPackageName`. It asks the `PackageManager` for that package's `PackageInfo` and returns `versionCode`. If anything throws, it returns -1, and the javadoc promises that sentinel so callers can tell a failure from a real code. The package name is fixed inside the method, so the same lookup cannot be pointed at any other package. `isAppInstalled(Context, String)` returns false for null or empty names and logs in that case. Otherwise it calls `getApplicationInfo(packageName, 0)` and answers with a plain yes or no. Nothing in between tells a caller how new the installed copy is.

That gap matters where the share code decides whether a site is usable from `isAppInstalled(context, shareSite.getPackageName())`. An installed but outdated target app passes that check just like a current one. The install-flag code already branches on our own version code, so version gating is a familiar pattern here. It just cannot be applied to other packages.

The natural shape is an overload `getVersionCode(Context, String packageName)` that holds the body the existing method has now. It calls `getPackageInfo(packageName, 0)`, returns `versionCode`, and returns -1 on any exception. The one-argument version then delegates with `getPackageName(context)`. I keep the outer try/catch in the one-argument method so a failure inside `getPackageName` still comes back as -1 rather than escaping. That preserves what `InstallPrefs`, `InstallFlags` and the install-prefs test rely on: same value on success, -1 on failure.

I deliberately do not put a `TextUtils.isEmpty` check in the new version-code overload. A null name makes the package manager throw, and an empty name is not found. Both land in the catch and yield -1. Adding the `TextUtils` call there would also put an Android framework static on the path that the plain unit test exercises through the one-argument method. That path currently touches only the context and its package manager, and I would rather not widen it.

For the gating itself I add `isAppInstalled(Context, String, int minVersionCode)` next to the existing method. I considered changing the two-argument method to go through `getPackageInfo`, but it uses `getApplicationInfo` and its current answer is fine, so I leave it alone. The new overload keeps the same front door: it rejects a null or empty name through `TextUtils.isEmpty`, logs through `Logger.log` in the same style, and returns false without a lookup. After that it calls the new version-code lookup. A result of -1 means the package is missing or the lookup failed, so the answer is false. Otherwise the answer is `versionCode >= minVersionCode`. The bound is inclusive, because a caller saying "at least 300" expects 300 itself to pass.

I compare against -1 explicitly instead of "less than zero". This matches the documented sentinel and does not second-guess unusual codes. A caller that wants "installed, any version" can pass 0. Installed packages report non-negative codes, so that behaves like the two-argument check.

Some concrete values help. Take a package "com.example.viewer" installed with versionCode 250. Today `isAppInstalled(ctx, "com.example.viewer")` returns true, and there is no version-aware answer at all. With the new lines, `getVersionCode(ctx, "com.example.viewer")` returns 250, and `isAppInstalled(ctx, "com.example.viewer", 300)` returns false. The same call with 250 returns true. For a package that is not installed, `getPackageInfo` throws, the new lookup returns -1, and the three-argument check returns false. For our own package, `getVersionCode(ctx)` still returns the same code it returns today.

No caller has to change. The existing method signatures stay as they are, the one-argument version-code method keeps its result, and the two-argument installed check is untouched. I update the javadoc on `getVersionCode(Context)` so it still states the -1 contract, and I document the new overload with the same promise so the two read consistently. The share code can adopt the minimum-version check site by site later, once minimum versions for targets are known; that is outside this class.

Tests should pin down several cases. The one-argument method returns the same value as the two-argument method given the app's own package name. An unknown package yields -1 from the lookup and false from the gated check. The gated check is inclusive at exactly the minimum and false one below it. A null or empty name returns false from the gated check.

@@ -12,12 +12,23 @@
 public class AppTools {
 
     /**
-     * Returns -1 when the lookup fails for any reason, so callers can tell a failure from a real
-     * version code.
+     * Returns the version code of this app, or -1 when the lookup fails for any reason, so callers
+     * can tell a failure from a real version code.
      */
     public static int getVersionCode(Context context) {
         try {
-            String packageName = getPackageName(context);
+            return getVersionCode(context, getPackageName(context));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version code of the given installed package, or -1 when the package is not
+     * installed, the name is null or empty, or the lookup fails for any other reason.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (Exception e) {
@@ -76,4 +87,22 @@
         }
         return info != null;
     }
+
+    /**
+     * Returns true only when the package is installed and its version code is at least
+     * minVersionCode. Null or empty names return false without a package lookup.
+     */
+    public static boolean isAppInstalled(Context context, final String packageName, int minVersionCode) {
+        if (TextUtils.isEmpty(packageName))   {
+            Logger.log("AppTools :isAppInstalled: package is null ");
+            return false;
+        }
+
+        int versionCode = getVersionCode(context, packageName);
+        if (versionCode == -1) {
+            // Not installed, or the lookup failed.
+            return false;
+        }
+        return versionCode >= minVersionCode;
+    }
 }
